The chat player filter screen draws a scrollbar beside the name list once the names no longer fit, but it is only an indicator. The list moves by mouse wheel alone, one row per notch, so a long list takes many notches, and someone on a touchpad or without a wheel has a poor time reaching the lower names and their remove buttons. Let people drag the scrollbar thumb with the left mouse button, and click elsewhere on the track to go there. The thumb should show that it can be grabbed. Wheel scrolling stays as it is.

The background pass draws a track two pixels wide and a gold thumb four pixels wide whenever maxScroll() is above zero. The height is computed from the view height and the row count, the top from scrollOffset as well, and both are then forgotten: thumbHeight and thumbY are locals inside that one if block. The thumb therefore reports the position but cannot be used to set it, although it looks exactly like something one can grab.

The distance per wheel notch is rowHeight, which is 26 pixels. On a 290-high panel the list area is 160 pixels. With 40 names the content is 1040 pixels, so there are 880 pixels to scroll, and that is about 34 notches from top to bottom. Every name also carries its remove button, so reaching the end of the list is part of the screen's real job and not just reading comfort.

The smallest honest answer is to make the drawn thumb draggable. I could raise the distance per notch, but that changes how the wheel feels for short lists and does nothing for people without a wheel. Swapping the hand-drawn list for a stock scrolling widget would mean reworking rows, buttons and both drawing passes for a single interaction. The geometry already exists here, so I only need the mouse to go through it in reverse.

For that, the thumb's height and top have to be available outside the drawing code. I move them into thumbHeight() and thumbTop(), and the background pass calls those. If the press handler had its own copy of the formula, the picture and the hit area could drift apart later. The height keeps its integer division and its 14-pixel minimum, so the thumb is the same size as before.

I let thumbTop() return an unrounded Double and truncate it only for drawing and hit testing. The present line adds listTop to a truncated non-negative amount, and truncating the whole sum gives the same pixel because listTop is positive. Keeping the fraction matters for dragging: with ten names one thumb pixel stands for about 1.6 list pixels, so a grab measured from a rounded top could nudge the list on a purely sideways movement.

Dragging needs one piece of state, the distance from the thumb's top to the pointer at the moment of the press. I keep it in a nullable Double, where null means no drag. That spares me a separate flag that could disagree with the number. Each drag event then asks for the thumb top at pointer minus grab distance, and scrollToThumbTop turns that into a scrollOffset, clamps it to 0..maxScroll() and calls updateRowPositions so the remove buttons follow.

Take ten names on the 290-high panel. Content is 260, the view 160, so maxScroll() is 100, the thumb is 98 high and has 62 pixels of travel. Pressing 40 pixels below listTop and moving to 71 below it does nothing to the list with the present lines: scrollOffset stays 0.0 and the thumb stays at listTop. With the new lines the grab distance is 40, the wanted top is listTop + 31, and 31 * 100 / 62 gives an offset of 50. The row with index 2 goes from listTop + 52 to listTop + 2.

A press on the track outside the thumb should go there rather than be ignored. I centre the thumb on the pointer and let the same press carry on as a drag. Paging by one view height is the other common behaviour, but it would still need several clicks on a long list, and jumping reuses the conversion I already have.

That case has a trap at the ends. With the same ten names at offset 0, a press 150 pixels below listTop asks for a top of 101, which converts to about 163 and clamps to 100. The thumb really lands at listTop + 62. If I stored half the thumb height, 49, as the grab distance, the first upward movement would have a dead stretch. So I measure the grab after the jump, from the thumb's actual position, which gives 88, and the thumb follows the pointer from the first pixel.

A four-pixel thumb is hard to hit, so the grab area is wider than what is drawn. The row strips end ten pixels before the panel's right edge, and the remove buttons start 30 pixels before it and are probably 20 wide as well, so they end at the same line. The last ten pixels of the panel are therefore free, and I use all of them between listTop and listBottom. The press handler only claims left presses there, and only when there is something to scroll; everything else goes to the default handling, so the name field and the buttons keep their clicks.

Once a drag has started the pointer may leave the strip, the list or the panel, and it should keep working, as scrollbars usually do. So the drag handler checks only the stored grab and the button, never the position, and the clamp takes care of a pointer far above or below. Releasing the left button clears the grab. A wheel notch in the middle of a drag still moves the list, and the next drag event brings the thumb back under the pointer, which I find acceptable.

A resize during a drag runs init again, and the list may then fit without scrolling. Converting a drag with no scroll range makes no sense, and a grab distance from the old layout is wrong anyway, so init drops it next to rows.clear(). On an extremely short window the view can shrink to 14 pixels or less, leaving the thumb no travel at all; scrollToThumbTop returns early there so it never divides by zero or by a negative length.

To show that the thumb can be grabbed, I draw it in a lighter gold while the pointer is on it or a drag is running. The background pass already receives mouseX and mouseY, so this needs no extra plumbing. At rest the thumb keeps its present colour, and no new text is needed, which matters because a new translation key would have to be added somewhere else too.

The screen is opened with just its parent, as in ChatPlayerFilterScreen(ElytraF5SettingsScreen()), and the constructor does not change. A test should pin the ten-name case: press at listTop + 40, drag to listTop + 71, and the remove buttons sit 50 pixels higher. It should also cover a track press near the bottom that lands at the end and then moves back without a dead stretch, a release that ends the drag, and a list that fits, where the strip claims no press. I still have to check the mouse event signatures against the game version the mod builds with, since nothing here handled presses before.

@@ -2,9 +2,10 @@
  * Shows a centered panel where the chat player filter mode is cycled and player names are added to
  * or removed from ElytraF5Settings. init builds every widget from the stored settings, and the add
  * and remove buttons call rebuildWidgets so the rows follow the stored names. Each Row holds a
- * name and its remove button. Scrolling changes scrollOffset, and updateRowPositions then moves
- * and hides the buttons. The background and label passes place strips and names with the same
- * rowTop arithmetic, clipped to the list area.
+ * name and its remove button. Scrolling by wheel or by dragging the scrollbar changes
+ * scrollOffset, and updateRowPositions then moves and hides the buttons. The background and label
+ * passes place strips and names with the same rowTop arithmetic, clipped to the list area. The
+ * scrollbar is drawn and hit-tested with the same thumbTop and thumbHeight.
  */
 package net.cydenex.ef5am.client
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.Component
 
 /**
@@ -32,6 +34,12 @@
      */
     private val rowHeight = 26
     /**
+     * Distance from the top of the scrollbar thumb to the pointer while the thumb is dragged, or
+     * null when no drag is running. Keeping it constant makes the thumb follow the pointer from
+     * the spot where it was grabbed.
+     */
+    private var thumbGrabOffset: Double? = null
+    /**
      * Pixels the list is scrolled down. init never resets it, so a rebuild keeps the position,
      * clamped if the list got shorter.
      */
@@ -56,11 +64,19 @@
      */
     private val listTop get() = panelTop + 96
     private val listBottom get() = panelTop + panelHeight - 34
+    /**
+     * The scrollbar can be grabbed in the last 10 pixels of the panel, from where the row strips
+     * end; that is wider than the drawn bar, which would be hard to hit.
+     */
+    private val scrollbarLeft get() = panelLeft + panelWidth - 10
 
     override fun init() {
         // init runs again on every rebuild and resize, so rows is emptied before it is refilled
         // below to avoid duplicate rows.
         rows.clear()
+        // A drag does not survive a new layout: its grab offset belongs to the old thumb, and the
+        // list may not scroll at all any more.
+        thumbGrabOffset = null
 
         // The button starts at the stored mode and writes each new value straight to settings; the
         // tooltip key comes from the lowercase enum name, so ONLY_LIST reads
@@ -161,6 +177,40 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
 
+    override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
+        // Only the left button, 0, works the scrollbar; other presses get default handling.
+        if (event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
+            // A press on the bare track first centers the thumb on the pointer.
+            if (!isOverThumb(event.x(), event.y())) {
+                scrollToThumbTop(event.y() - thumbHeight() / 2.0)
+            }
+            // Measured after the jump, because near the ends the thumb stops before it is
+            // centered, and the drag has to start from where it really is.
+            thumbGrabOffset = event.y() - thumbTop()
+            return true
+        }
+        return super.mouseClicked(event, doubleClick)
+    }
+
+    override fun mouseDragged(event: MouseButtonEvent, dragX: Double, dragY: Double): Boolean {
+        // The position is not checked, so a running drag goes on when the pointer leaves the
+        // scrollbar or the panel.
+        val grabOffset = thumbGrabOffset
+        if (grabOffset != null && event.button() == 0) {
+            scrollToThumbTop(event.y() - grabOffset)
+            return true
+        }
+        return super.mouseDragged(event, dragX, dragY)
+    }
+
+    override fun mouseReleased(event: MouseButtonEvent): Boolean {
+        if (thumbGrabOffset != null && event.button() == 0) {
+            thumbGrabOffset = null
+            return true
+        }
+        return super.mouseReleased(event)
+    }
+
     override fun extractBackground(
         graphics: GuiGraphicsExtractor,
         mouseX: Int,
@@ -185,16 +235,12 @@
 
         if (maxScroll() > 0.0) {
             val scrollX = panelLeft + panelWidth - 5
-            val viewHeight = listBottom - listTop
-            // The thumb is the visible share of the track, at least 14 pixels: 10 rows (260 px) in
-            // a 160-px view give 160*160/260 = 98. rows is never empty here because maxScroll() is
-            // above zero.
-            val thumbHeight = (viewHeight * viewHeight / (rows.size * rowHeight)).coerceAtLeast(14)
-            // The thumb moves along the track minus its own height in proportion to scrollOffset;
-            // with 98 from above, offset 50 of max 100 gives listTop + 62*50/100 = listTop + 31.
-            val thumbY = listTop + (((viewHeight - thumbHeight) * scrollOffset) / maxScroll()).toInt()
+            val thumbY = thumbTop().toInt()
+            // The thumb lights up under the pointer and for as long as it is dragged.
+            val thumbActive = thumbGrabOffset != null || isOverThumb(mouseX.toDouble(), mouseY.toDouble())
+            val thumbColor = if (thumbActive) 0xFFF2D79A.toInt() else 0xFFD8B56D.toInt()
             graphics.fill(scrollX, listTop, scrollX + 2, listBottom, 0x667D8992)
-            graphics.fill(scrollX - 1, thumbY, scrollX + 3, thumbY + thumbHeight, 0xFFD8B56D.toInt())
+            graphics.fill(scrollX - 1, thumbY, scrollX + 3, thumbY + thumbHeight(), thumbColor)
         }
     }
 
@@ -260,6 +306,48 @@
     private fun maxScroll(): Double =
         ((rows.size * rowHeight).toDouble() - (listBottom - listTop)).coerceAtLeast(0.0)
 
+    /**
+     * The thumb is the visible share of the track, at least 14 pixels: 10 rows (260 px) in a
+     * 160-px view give 160*160/260 = 98. Call it only while maxScroll() is above zero, when rows
+     * is never empty.
+     */
+    private fun thumbHeight(): Int {
+        val viewHeight = listBottom - listTop
+        return (viewHeight * viewHeight / (rows.size * rowHeight)).coerceAtLeast(14)
+    }
+
+    /**
+     * The thumb moves along the track minus its own height in proportion to scrollOffset; with 98
+     * from above, offset 50 of max 100 gives listTop + 62*50/100 = listTop + 31. It is not rounded,
+     * so that a drag loses no fraction. Call it only while maxScroll() is above zero.
+     */
+    private fun thumbTop(): Double =
+        listTop + ((listBottom - listTop - thumbHeight()) * scrollOffset) / maxScroll()
+
+    /**
+     * The reverse of [thumbTop]: scrolls so that the thumb starts at [top], or as near to it as
+     * the ends of the list allow.
+     */
+    private fun scrollToThumbTop(top: Double) {
+        val travel = listBottom - listTop - thumbHeight()
+        // In a very low window the thumb fills the whole track and cannot move.
+        if (travel <= 0) return
+        scrollOffset = ((top - listTop) * maxScroll() / travel).coerceIn(0.0, maxScroll())
+        updateRowPositions()
+    }
+
+    private fun isOverScrollbar(x: Double, y: Double): Boolean =
+        maxScroll() > 0.0 &&
+            x in scrollbarLeft.toDouble()..<(panelLeft + panelWidth).toDouble() &&
+            y in listTop.toDouble()..<listBottom.toDouble()
+
+    private fun isOverThumb(x: Double, y: Double): Boolean {
+        if (!isOverScrollbar(x, y)) return false
+        // Truncated like the drawn thumb, so every pixel of it counts.
+        val thumbY = thumbTop().toInt()
+        return y in thumbY.toDouble()..<(thumbY + thumbHeight()).toDouble()
+    }
+
     private fun updateRowPositions() {
         // The offset is clamped again because the row count or screen size may have changed since
         // it was set.
